The media plugin channel has no way to ask whether storage access is granted without showing the system dialog. "tracks" answers an empty list both when the permission is missing and when the library is empty, so the app cannot tell the two apart. Add a "hasPermission" call that answers true or false without prompting. Also, a second "requestPermission" made while one is still waiting replaces the first, and the first caller is never answered. An earlier request that is displaced should be answered false rather than left waiting. Everything else should behave as it does now.

The method channel handler serves three calls that touch storage. "requestPermission" checks the permission and, if it is missing, parks the result in MediaLibraryState.pendingResult and opens the dialog with code 4716. "tracks" lists audio only when the permission is already granted. "waveform" does not check at all. Each of the first two branches works out the permission on its own. On API 33 and later it uses READ_MEDIA_AUDIO, and on older releases READ_EXTERNAL_STORAGE. The two copies are the same today, but nothing keeps them that way.

There is a gap for the app. "tracks" answers kotlin.collections.EmptyList.INSTANCE when the activity is null, when the permission is denied, and probably also when the device simply has no audio. The Dart side gets the same empty list in all three cases. Its only way to learn the permission state is to call "requestPermission". That shows a system dialog whenever access is missing, which is a poor fit for a screen that only wants to show a "grant access" prompt or to decide whether to ask at all. A check-only call fills this gap. Its name, "hasPermission", is the name the app has to send, so it is part of the task.

The second problem is in how the result is parked. The branch assigns MediaLibraryState.pendingResult unconditionally. If a second "requestPermission" comes in before the dialog has answered, for example after a double tap or two widgets asking at once, the first result is overwritten. The activity's permission callback can then answer only the newest one, and the first Dart future never completes. The file's own comment already says this: a second request before a reply overwrites the first parked result. Nothing recovers from it.

To fix the duplication I move the permission choice into one private static helper, storagePermission, that returns the manifest string for the running API level. A second helper, hasStoragePermission, takes the activity, returns false for null, and otherwise compares PermissionCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. That is the same call and comparison both branches make today. "hasPermission", "requestPermission" and "tracks" all go through these helpers, so the three calls cannot disagree about which permission counts.

I considered putting the check inside "tracks" instead, for example answering an error when permission is missing. The handler only ever uses success and notImplemented on MethodResultWrapper, and changing what "tracks" answers would break every existing Dart caller that expects a list. A separate call leaves "tracks" exactly as it is and lets the app ask first. I also considered giving "requestPermission" an argument that skips the dialog. That would overload one call with two meanings, and a missing argument would have to default to the current behaviour anyway. A separate method name is simpler on both sides.

"hasPermission" does nothing more than answer hasStoragePermission(MediaLibraryState.activity). It does not touch pendingResult and does not schedule work on the executor. The check is a cheap synchronous call, as it already is in the other branches. With no activity it answers false, which matches what "requestPermission" answers in the same situation.

In "requestPermission" the null-activity branch stays as it is, answering false. That keeps its comment true and means the non-null activity passed to requestPermissions is guaranteed. The granted check becomes hasStoragePermission(activity), and it still answers true. Before parking the new result, I look at MediaLibraryState.pendingResult. If a result is already waiting, it is answered false and the new one takes its place. The dialog is then requested with storagePermission() and the request code.

I give the code a named constant, STORAGE_PERMISSION_REQUEST, kept at 4716. The activity's callback probably matches on that number, so the value must not change, and the comment on the constant says so.

Answering the displaced result false needs care. It is only correct if the permission callback clears pendingResult after it answers. If it did not, a stale result that was already answered would sit there, and the next request would answer it a second time. Flutter rejects a second reply. The callback probably does reset the field, since otherwise the present code would already misbehave when a later denial is answered. That still has to be checked before this ships. False is the honest answer for the displaced caller: at that moment access is not granted, and that caller can call "hasPermission" later to see what the dialog decided.

Here are two requests under the present lines, on a device where access is not yet granted and an activity is present. The first call parks result A and opens the dialog. The second parks result B, overwriting A, and opens the dialog again. When the user grants, B gets true and A is never answered. Under the new lines, the second call answers A with false, parks B and opens the dialog. When the user grants, B gets true, so every caller receives exactly one reply.

A second example is a "hasPermission" call on API 33 with the activity present and READ_MEDIA_AUDIO not granted. Today it falls through to the default branch and answers notImplemented. With the change it answers false, no dialog appears, and pendingResult is unchanged. A following "tracks" call still answers an empty list, as before. With the permission granted, "hasPermission" answers true and "tracks" still queues the ActivityRunnable with code 23 on the executor.

In "tracks" the separate null check and the inline permission block collapse into one hasStoragePermission(activity) test. A null activity fails that test, so it still reaches the empty-list answer below. Every outcome is the same as today: an empty list for no activity, an empty list for denied access, and the ActivityRunnable for granted access. The comment gains a sentence pointing callers to "hasPermission". The old note in "requestPermission" saying that tracks makes the same permission choice is dropped, because the shared helper now guarantees it. The class comment at the top is updated to list "hasPermission" among the calls onMethodCall serves. "waveform", the unknown-method default and all the Tink, codec, extractor and mapping methods are left alone. None of the static throw helpers other classes call change.

A test should pin down several things. "hasPermission" answers false with no activity, false when the check is denied, and true when granted, and it never calls requestPermissions or assigns pendingResult. "requestPermission" called twice while denied answers the first result false exactly once and leaves the second parked. "requestPermission" with no earlier pending result answers nothing and makes the dialog request with code 4716. "tracks" still answers an empty list for a null activity and for denied access, and still queues work when access is granted. The permission string should be asserted on both sides of the TIRAMISU boundary.

@@ -3,8 +3,9 @@
  * methods that switch on it, and the other methods ignore it. The Tink methods convert between
  * KeyTemplate or ProtoKeyData protos and KMS AEAD or KMS envelope AEAD parameters and keys. Other
  * methods score codecs, match frame ids, build extractors, map and encode values, and shut down
- * executors. onMethodCall serves the requestPermission, tracks and waveform calls, reading the
- * activity and executor from MediaLibraryState and moving file work onto that executor.
+ * executors. onMethodCall serves the hasPermission, requestPermission, tracks and waveform calls,
+ * reading the activity and executor from MediaLibraryState and moving file work onto that
+ * executor.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      * other value takes each method's default.
      */
     public final int variant;
+
+    /**
+     * Request code for the storage permission dialog. The activity's permission callback probably
+     * matches on this value before answering MediaLibraryState.pendingResult, so it must not change.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 4716;
 
     public MediaPluginHandler(int variant) {
         this.variant = variant;
@@ -365,12 +372,41 @@
         }
     }
 
+    /**
+     * API 33 and later read audio through READ_MEDIA_AUDIO and older releases need
+     * READ_EXTERNAL_STORAGE. Every storage call checks or requests this one permission.
+     */
+    private static String storagePermission(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Reports whether the storage permission is granted; a missing activity counts as not granted.
+     */
+    private static boolean hasStoragePermission(AppActivity activity){
+        if(activity==null){
+            return false;
+        }
+        return PermissionCompat.checkSelfPermission(activity,storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodResult result){
         // Work that leaves this thread runs on the shared MediaLibraryState executor. Each branch
         // either answers result directly or passes it to a task or to pendingResult.
         Executor io = MediaLibraryState.executor;
         switch(call.method){
+            case "hasPermission": {
+                // Only checks: no dialog is shown and pendingResult is left alone, so the app can
+                // tell a denied permission from an empty library before calling tracks. A missing
+                // activity answers false.
+                ((MethodResultWrapper) result).success(hasStoragePermission(MediaLibraryState.activity));
+                return;
+            }
+
             case "requestPermission": {
                 AppActivity activity=MediaLibraryState.activity;
                 // Without an activity there is nothing to check the permission against, so the
@@ -379,43 +415,29 @@
                     ((MethodResultWrapper) result).success(false);
                     return;
                 }
-                final String storage_permission;
-                // API 33 and later check READ_MEDIA_AUDIO and older releases
-                // READ_EXTERNAL_STORAGE; tracks makes the same choice.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-                    storage_permission=Manifest.permission.READ_MEDIA_AUDIO;
-                }else{
-                    storage_permission=Manifest.permission.READ_EXTERNAL_STORAGE;
-                }
-                if(PermissionCompat.checkSelfPermission(activity,storage_permission) == PackageManager.PERMISSION_GRANTED){
+                if(hasStoragePermission(activity)){
                     ((MethodResultWrapper) result).success(true);
                     return;
                 }
 
-                // The result is left unanswered and parked in pendingResult before the request is
-                // made with code 4716. A second request made before a reply overwrites the first
-                // parked result.
+                // Only one result can wait for the dialog's answer. A result still parked from an
+                // earlier request is answered false instead of being dropped, so its caller does
+                // not wait forever; the new result is then parked in pendingResult and the request
+                // is made with STORAGE_PERMISSION_REQUEST.
+                if(MediaLibraryState.pendingResult!=null){
+                    ((MethodResultWrapper) MediaLibraryState.pendingResult).success(false);
+                }
                 MediaLibraryState.pendingResult=(MethodResultWrapper) result;
-                PermissionCompat.requestPermissions(activity,new String[]{storage_permission},4716);
+                PermissionCompat.requestPermissions(activity,new String[]{storagePermission()},STORAGE_PERMISSION_REQUEST);
                 return;
             }
 
             case "tracks": {
                 final AppActivity activity=MediaLibraryState.activity;
                 // tracks never asks for permission: a missing activity and a denied permission
-                // both answer an empty list.
-                if(activity==null){
-                    ((MethodResultWrapper) result).success(kotlin.collections.EmptyList.INSTANCE);
-                    return;
-                }
-
-                String storage_permission;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-                    storage_permission=Manifest.permission.READ_MEDIA_AUDIO;
-                }else{
-                    storage_permission=Manifest.permission.READ_EXTERNAL_STORAGE;
-                }
-                if(PermissionCompat.checkSelfPermission(activity,storage_permission)== PackageManager.PERMISSION_GRANTED){
+                // both answer an empty list. Callers tell these apart from an empty library with
+                // hasPermission.
+                if(hasStoragePermission(activity)){
                     // Listing runs off this thread in an ActivityRunnable built with code 23,
                     // which is given the result.
                     io.execute(new ActivityRunnable(activity,23,(MethodResultWrapper) result));
